The published-video list response carries paging numbers and a result code, but it leaves every screen that loads these lists to work them out alone. Each one checks the literal success code, compares its own list size with the total count, and appends each page's records blindly. If new videos are published between page loads, the offsets shift and the same record can appear twice. The response should be able to answer for itself:

- did the call succeed?
- how many pages are there?
- are more records left after a given number already loaded?

It should also be able to add a page's records to an existing list without repeating videos already there.

Today the class is a plain holder. The outer bean has `resultCode`, `resultDesc` and `data`. The inner `DataBean` holds `totalCount`, `currentPage`, `pageSize` and `newsCount` as ints, next to a list of `VideoOtherListVoPageBean` records. Every accessor simply returns what was stored. Nothing in the class interprets these values, even though the paging numbers only mean something together.

I know the screens that use this response follow the same pattern:

- they test `"1000".equals(bean.getResultCode())`;
- they compare their running list size with `getData().getTotalCount()` to decide whether to ask for more;
- they call `videoList.addAll(bean.getData().getVideoOtherListVoPage())`.

That is the same reasoning copied into each screen, with small differences. One uses `<`, another uses `==`. The success code is a bare string literal each time.

The addAll step has a real weakness. Paging here is offset based, by `currentPage` and `pageSize`. If a video is published after page one loads and before page two is requested, every record moves down by one. Page two then starts with the last record of page one, and addAll puts that record into the list twice. Each record has an `id` String, so the response has what it needs to spot that repeat. Nothing uses it.

I want the paging sense to live where the paging data lives, in this class. There are three parts.

The first part is the outer bean. It gets a public constant holding the success code, "1000", and an `isSuccess()` method that compares the stored `resultCode` with it. The comparison is written constant-first, so a null result code reads as failure rather than throwing. That matches what the screens' own checks do.

The second part is `DataBean`, which gets the paging arithmetic:

- `getTotalPages()` gives the number of pages needed to hold `totalCount` records at `pageSize` per page, with the last partial page rounded up.
- `getRemainingCount(loadedCount)` gives how many records the server still holds beyond what the caller has.
- `hasMoreAfter(loadedCount)` is true when that remainder is above zero.
- `getVideoCount()` gives how many records this page actually carries.

The outer bean also gets its own `hasMoreAfter`. It is true only when the response succeeded, `data` is present, and the data part reports more records. A screen can then ask one question of the response it received.

I considered a `hasNextPage()` built on `currentPage` against the total page count. I decided against it. Nothing in this class says whether `currentPage` counts from 0 or from 1, and guessing would make such a method wrong by one page for one of the two readings. Comparing a loaded count with `totalCount` needs no such assumption. It is also the question the screens already ask, so the new method can stand in for their `<` comparisons without changing their answers.

The rounding in `getTotalPages()` needs care. The plain `(totalCount + pageSize - 1) / pageSize` overflows when `totalCount` is near the int maximum. I do the sum in long and cast the quotient back; the quotient cannot exceed `totalCount`, so the cast is safe. A `pageSize` of 0 would divide by zero. Because the ints cannot tell a missing value from a real zero, an absent `pageSize` is exactly that case. So the method returns 0 whenever either `totalCount` or `pageSize` is 0 or less. The doc comment on `DataBean` already explains that missing and zero look the same. I extend it to say how the helpers behave under that rule, so the comment stays accurate.

`getRemainingCount` clamps a negative loaded count to 0 and never returns below 0. When `totalCount` is non-negative too, both operands of the subtraction are non-negative, so it cannot overflow. For any non-negative loaded count and total, `hasMoreAfter(n)` is exactly `n < totalCount`, the test the screens that compare with `<` use today. Replacing their comparison gives the same decision.

The third part, and the largest, is `appendNewVideosTo(target)` on `DataBean`. It works in three steps:

1. It gathers the non-null ids already in `target` into a `HashSet`.
2. It walks this page's records and adds each one whose id is not yet known. Each new id goes into the set as it is added, so a page that repeats an id within itself also yields one copy.
3. It returns how many records it added.

Records with a null id cannot be matched, so they are always added. Dropping them would lose data that addAll keeps today. Null elements in the page list are skipped. A null or empty page list adds nothing and returns 0, where addAll with a null argument would throw. The page's own list is never modified. A null `target` throws NullPointerException from the loop when the page list is not empty, and the doc comment says `target` must not be null.

I chose to add a new method rather than change `getVideoOtherListVoPage()`. The getter's comment promises it returns the stored reference itself. Several adapters and fragments hold `List<VideoOtherListVoPageBean>` and probably depend on that. Filtering inside the getter would break the promise and surprise callers that want the raw page. A separate method keeps the existing behaviour exactly and makes the dedup an explicit choice.

Here is an example. Take a response with `totalCount` 25 and `pageSize` 10.

- `getTotalPages()` returns 3.
- `hasMoreAfter(20)` is true and `getRemainingCount(20)` is 5.
- After 25 records are loaded, `hasMoreAfter(25)` is false and the remainder is 0.
- With `pageSize` left at 0, `getTotalPages()` returns 0 instead of throwing ArithmeticException.

A second example shows the dedup. The caller's list holds records with ids "a" and "b", and the next page arrives with "b" and "c" because the offsets shifted. Today addAll leaves a, b, b, c in the list. `appendNewVideosTo` adds only c, returns 1, and leaves a, b, c. If the page held b, c, c, it would still add only one c.

The changes stay within this class:

- one import line becomes three, for `HashSet` and `Set`;
- the constant and `isSuccess` go into the outer class;
- the outer `hasMoreAfter` follows `setResultDesc`;
- the `DataBean` comment is extended;
- the paging helpers follow the list getter;
- the append method follows the list setter.

No field, getter or setter changes name, type or behaviour, so the existing callers compile and get the same values. Gson-style mapping of fields is unaffected. The new members are methods and a static constant, and static fields are not serialized. The `data` field's note about getData returning null on an unset bean stays true.

Tests should pin down the following:

- `getTotalPages` for an exact multiple (20 at 10 gives 2), a remainder (25 at 10 gives 3), zero `pageSize`, zero `totalCount`, and `totalCount` at `Integer.MAX_VALUE` with a `pageSize` of 1;
- `hasMoreAfter` at `totalCount - 1`, at `totalCount`, beyond it, and with a negative argument;
- the outer `hasMoreAfter` returning false for a non-success code and for null `data`;
- `isSuccess` for "1000", another code, and null;
- for the append method: duplicates against the target, duplicates within the page, null ids kept, null elements skipped, a null page list returning 0, and the page list left unchanged afterwards.

@@ -7,9 +7,16 @@
  */
 package cn.com.jt11.trafficnews.plugins.user.data.bean.userpublish;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishVideoListBean {
+
+    /**
+     * Result code the server sends with a successful response.
+     */
+    public static final String SUCCESS_CODE = "1000";
 
     /**
      * Null until setData runs, so calling getData().getVideoOtherListVoPage() on an unset bean
@@ -31,6 +38,13 @@
         return resultDesc;
     }
 
+    /**
+     * True when the stored result code equals SUCCESS_CODE. A null result code reads as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(resultCode);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -44,8 +58,18 @@
     }
 
     /**
+     * True when the response succeeded and its data part reports more videos than loadedCount.
+     * A failed response or a missing data part reads as nothing more to load.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return isSuccess() && data != null && data.hasMoreAfter(loadedCount);
+    }
+
+    /**
      * All four counters are ints, so a missing value and a real zero both read 0. For example,
-     * this class alone cannot tell an absent totalCount apart from a count of zero.
+     * this class alone cannot tell an absent totalCount apart from a count of zero. The paging
+     * helpers inherit this: with totalCount at 0 they report no pages and nothing more to load,
+     * and a pageSize of 0 or less yields 0 pages rather than a division by zero.
      */
     public static class DataBean {
 
@@ -83,6 +107,40 @@
             return videoOtherListVoPage;
         }
 
+        /**
+         * Number of records carried by this page, or 0 when the list is null.
+         */
+        public int getVideoCount() {
+            return videoOtherListVoPage == null ? 0 : videoOtherListVoPage.size();
+        }
+
+        /**
+         * Number of pages needed to hold totalCount records at pageSize per page, rounding the
+         * last partial page up. Returns 0 when either number is 0 or less.
+         */
+        public int getTotalPages() {
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Number of records the server still holds beyond loadedCount, never below 0. A negative
+         * loadedCount counts as 0.
+         */
+        public int getRemainingCount(int loadedCount) {
+            int loaded = Math.max(0, loadedCount);
+            return Math.max(0, totalCount - loaded);
+        }
+
+        /**
+         * True when totalCount is larger than loadedCount, meaning another page is worth asking for.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return getRemainingCount(loadedCount) > 0;
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
@@ -101,6 +159,38 @@
 
         public void setVideoOtherListVoPage(List<VideoOtherListVoPageBean> videoOtherListVoPage) {
             this.videoOtherListVoPage = videoOtherListVoPage;
+        }
+
+        /**
+         * Adds this page's records to target in page order, skipping any record whose id already
+         * appears in target or earlier in this page, so a page shifted by newly published videos
+         * does not repeat a record. Records with a null id cannot be matched and are always added;
+         * null elements are skipped. A null or empty page list adds nothing. The page list itself
+         * is left unchanged. target must not be null. Returns the number of records added.
+         */
+        public int appendNewVideosTo(List<VideoOtherListVoPageBean> target) {
+            if (videoOtherListVoPage == null || videoOtherListVoPage.isEmpty()) {
+                return 0;
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (VideoOtherListVoPageBean existing : target) {
+                if (existing != null && existing.getId() != null) {
+                    knownIds.add(existing.getId());
+                }
+            }
+            int added = 0;
+            for (VideoOtherListVoPageBean video : videoOtherListVoPage) {
+                if (video == null) {
+                    continue;
+                }
+                String id = video.getId();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                target.add(video);
+                added++;
+            }
+            return added;
         }
 
         /**
